Allow the websocket startup job in ComponentTask to be limited to chosen clients. Today type 0 asks every client in the subscriber registry to connect if needed, so code that needs only one or two connections early must start all of them together. A caller should be able to create the task with the registry keys of the clients it wants, and the rest should be left alone. Keys that match no client are ignored, and an empty selection connects nothing. Creating the task with just a type number must behave exactly as it does now.

ComponentTask carries one piece of state, the public taskType, and for type 0 the run method takes the clients map from the registry and walks its entry set. For each entry it takes only the value and calls connectIfNeeded on it. The key is right there in the entry and is never looked at. The loop is therefore all or nothing: the only decision left is the one each client makes for itself about whether it needs to connect.

That is a poor fit for startup work, where the order and amount of network activity matter. If the registry holds clients under "feed", "chat" and "status" and a screen needs only "chat" early, a type 0 task calls connectIfNeeded on all three. The registry already gives each client a String key, so the natural way to express a choice is by those keys. What is missing is a way to hand them to the task.

I want the selection to arrive at construction, because a Runnable takes no arguments when it runs. One option is a second parameter next to taskType, but the keys mean nothing for the other two jobs, and a caller could then pair them with type 1 and wonder why nothing happens. A constructor that takes only a collection of keys and fixes taskType at 0 makes that mistake impossible. Giving the filtered job a new type number is worse: the class comment says any other value runs the navigator's pending actions, so a fresh number would take a value away from that job.

The existing int constructor has to keep its meaning. I know that a task runner is handed ComponentTask(0), and that call must still reach every client. So the int constructor leaves the selection null, and null means no restriction. An empty collection is a different thing: the caller chose nothing, so nothing connects. Treating empty as "all" would be a nasty surprise for someone who computes the keys and ends up with none. Passing null for the collection fails right in the constructor, when the set is built from it, which is better than quietly connecting everything.

The keys are copied into a HashSet when the task is created. The task probably runs later and perhaps on another thread, so holding the caller's own collection would let a later change to it alter which clients start. The copy also gives cheap membership checks whatever kind of collection comes in, and it drops duplicates. The field stays private, since only run has any use for it.

In the loop I keep the single pass over the entries and skip those whose key is not selected. Looking up each requested key in the map would work too, but it would need a second loop beside the present one and would visit clients in the order of the set. With one pass, the selected clients are still visited in the map's iteration order, and a key that matches no client simply never comes up. With the three keys above, a task built from a list holding "chat" and "video" calls connectIfNeeded on the "chat" client only; ComponentTask(0) still calls it on all three. The class comment says type 0 asks every client, which stops being true in general, so it has to describe both cases.

Tests should pin down four things with a registry of a few fake clients: the type 0 constructor reaches all of them, a selection reaches only its own clients, an unknown key does no harm, and an empty selection reaches none. A fifth is worth having as well: changing the caller's list after construction must not change which clients are asked to connect. Since taskType is public, a check that a task built from keys reports 0 is cheap to include.

@@ -1,7 +1,9 @@
 /*
- * A Runnable whose taskType picks one of three startup jobs. Type 0 asks every websocket client in
- * the subscriber registry to connect if needed. Type 1 registers a boot-config listener against
- * DataCentral. Any other value runs the navigator's pending actions and then empties that queue.
+ * A Runnable whose taskType picks one of three startup jobs. Type 0 asks the websocket clients in
+ * the subscriber registry to connect if needed: all of them, or only the selected ones when the
+ * task was created from a collection of registry keys. Type 1 registers a boot-config listener
+ * against DataCentral. Any other value runs the navigator's pending actions and then empties that
+ * queue.
  */
 package com.landaza.launcher.activities.main.components;
 
@@ -10,9 +12,12 @@
 import com.therouter.router.NavigatorKt;
 import com.therouter.router.d_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -22,8 +27,22 @@
 public final class ComponentTask implements Runnable {
     public final int taskType;
 
+    // Registry keys of the clients that type 0 may connect, or null when it connects all of them.
+    private final Set<String> clientKeys;
+
     public ComponentTask(int taskType) {
         this.taskType = taskType;
+        this.clientKeys = null;
+    }
+
+    /*
+     * Creates a type 0 task that connects only the clients registered under the given keys. Keys
+     * without a client are ignored, and an empty collection connects nothing.
+     */
+    public ComponentTask(Collection<String> clientKeys) {
+        this.taskType = 0;
+        // Copied, so that later changes to the caller's collection do not affect this task.
+        this.clientKeys = new HashSet<>(clientKeys);
     }
 
     @Override public final void run() {
@@ -35,10 +54,13 @@
                 Map<String, WebSocketClient> clientMap = reg.clients;
                 Iterator<Map.Entry<String, WebSocketClient>> iterator = clientMap.entrySet().iterator();
                 // Clients are visited in the map's iteration order, and each decides for itself
-                // whether it needs to connect.
+                // whether it needs to connect. Clients outside a given selection are not asked.
                 while (iterator.hasNext()) {
-                    WebSocketClient client = iterator.next().getValue();
-                    client.connectIfNeeded();
+                    Map.Entry<String, WebSocketClient> entry = iterator.next();
+                    if (this.clientKeys != null && !this.clientKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    entry.getValue().connectIfNeeded();
                 }
                 return;
             }
